Extension tags that share a local name with a core feed tag are read as if they were that core tag. For example, in a podcast item an itunes:title or itunes:summary replaces the real title or description, depending on which comes last. At channel level an itunes:title can become the feed title. Only tags in the feed's own vocabulary should fill titles, descriptions, links and enclosures. The exception is href links such as atom:link, which RSS items use to give their link. Other extension tags should be ignored for these fields, even dc:title or dc:description.

Namespace processing is switched on, so getName returns only the local name. In readItem, every child outside the Media RSS namespace falls into a switch on that local name, and the namespace is never checked. An itunes:summary therefore lands in the "summary" case and overwrites item.description. An itunes:title lands in "title" and overwrites item.title. A foreign "content" or "enclosure" would be taken as the core tag too. In readContainer the title test looks only at the local name and at whether a title is already set. So a channel whose itunes:title comes before its title gets the extension's value as the feed title.

Take an item written as title "Episode 5", then itunes:title "Five", then description "Long notes", then itunes:summary "Short". Today it comes out with title "Five" and description "Short", because each later tag replaces the earlier one. The result depends on the order of the tags, not on what they mean. With the fix, the two itunes tags are skipped, and the item keeps "Episode 5" and "Long notes".

The fix is to treat a child as a core tag only when its namespace equals the namespace of the element it sits in. That reference namespace is always at hand. When readItem or readContainer starts, the parser is on the container's start tag, so getNamespace gives the right value for all three formats. For RSS 2.0 items and channels it is the empty string. For RDF the channel and items use the RSS 1.0 namespace, and so do their title, link and description children. For Atom, feed and entry share the Atom namespace with their children. With namespace processing on, getNamespace returns a non-null string on a start tag, so calling equals on the captured value is safe. I capture it once, before the child loop, in both methods.

I considered keeping a list of known extension namespaces to reject, such as iTunes and Dublin Core. That list would never be complete, and every new extension would reopen the bug. Comparing against the container's own namespace handles every format without any namespace URI in the code. I also considered a fixed list of accepted namespaces per format. That would need the format passed down through the recursion, while the container element already tells us its namespace.

There is one real exception. RSS 2.0 items commonly carry atom:link elements, and the "link" case already handles them on purpose: a link with an href is read by its rel. So the new check lets a foreign-namespace "link" through when it has an href attribute, and that exact path keeps working. A foreign link without href used to be read as a text link. It is now skipped, which is the point: only the core link element holds link text. The media check stays first, so Media RSS children still go to the builder unchanged.

Some edge cases change results for callers. An RSS item that gives its title only through dc:title, or its text only through dc:description, now ends up with those fields null. That is the trade-off the task accepts. A media tag declared under a namespace other than the exact Media RSS URI used to fall into the switch. There, media:content could set the description to an empty string and media:title could replace the title. Now such tags are skipped. Nested elements do not matter here, because readText still joins the text inside a core element however deep its children go. Items beyond maxItems, and the first-title-wins rule across the root and its channel, work exactly as before. The channel recursion is not filtered by namespace, so RDF and RSS channels are still reached.

The comment on the media check and the one before the attribute reads stay true. The file header describes readItem as filling each Item, so it gains a sentence saying that only children in their container's namespace, plus href links, fill titles, descriptions and links. The new check gets its own comment naming the atom:link exception, so nobody tightens it later and breaks RSS items that use it.

Tests should pin down several cases. The podcast item above should keep "Episode 5" and "Long notes" whatever the order of the tags. A channel with itunes:title before title should report the core title. An RSS item whose only link is an atom:link with rel "alternate" should still get that link. An RDF feed and an Atom feed should still parse titles, links and descriptions as before, since their children share the item's namespace.

@@ -2,7 +2,9 @@
  * Parses an RSS 2.0, RDF or Atom document in a single pass with a pull parser. Every reader starts
  * on an element's start tag and leaves the parser on that element's end tag. nextChild walks the
  * children, readText reads text, and skip moves past elements that are not used. readContainer
- * descends through rss, RDF or channel, while readItem fills each Item. Media RSS children go to a
+ * descends through rss, RDF or channel, while readItem fills each Item. Only children in the
+ * namespace of their container, and links with href, are read as titles, descriptions or links;
+ * extension tags that merely share those local names are skipped. Media RSS children go to a
  * separate builder, whose result fills the image link only when no enclosure image was found.
  */
 package com.evbetra.earl;
@@ -57,6 +59,9 @@
    */
   private static String readContainer(XmlPullParser parser, List<Item> items, int maxItems)
       throws XmlPullParserException, IOException {
+    // Only a title in the container's own namespace names the feed. Extension tags such as
+    // itunes:title share the local name but belong to another vocabulary.
+    String namespace = parser.getNamespace();
     String title = null;
     while (nextChild(parser)) {
       String name = parser.getName();
@@ -65,7 +70,7 @@
         // or the channel's, is kept.
         String channelTitle = readContainer(parser, items, maxItems);
         title = title == null ? channelTitle : title;
-      } else if ("title".equals(name) && title == null) {
+      } else if ("title".equals(name) && title == null && namespace.equals(parser.getNamespace())) {
         title = readText(parser);
       } else if (("item".equals(name) || "entry".equals(name)) && (maxItems <= 0 || items.size() < maxItems)) {
         items.add(readItem(parser));
@@ -79,11 +84,22 @@
   private static Item readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
     Item item = new Item();
     MediaItem.MediaItemBuilder media = new MediaItem.MediaItemBuilder();
+    // The item's own namespace: empty for RSS 2.0, the RSS 1.0 namespace in RDF, and the Atom
+    // namespace for entries. Only children in it are read as core tags.
+    String namespace = parser.getNamespace();
     while (nextChild(parser)) {
       if (MEDIA_NAMESPACE.equals(parser.getNamespace())) {
         if (!media.parseTag(parser)) {
           skip(parser);
         }
+        continue;
+      }
+      // Extension tags such as itunes:title or itunes:summary share local names with core tags
+      // but belong to another vocabulary, so they must not fill the item. The one exception is a
+      // link with href, as RSS items often carry Atom links to give the item's link.
+      if (!namespace.equals(parser.getNamespace())
+          && !("link".equals(parser.getName()) && parser.getAttributeValue(null, "href") != null)) {
+        skip(parser);
         continue;
       }
       // Attributes are read here, before the switch, because readText moves the parser off the
